The follow button on the teacher page can fall back to an outdated state. Every course-list page that loads replaces the stored teacher info, including the follow status. A page requested before a follow or cancel succeeds, but answered after it, therefore undoes what the user just did on screen, and the next tap repeats the wrong action. Overlapping page loads that answer out of order have the same effect. The page should always reflect the newest knowledge about the teacher, while every loaded course page still reaches the list.

The teacher info that drives the follow button has two writers. The success handler of the course-list request assigns whatever bean the response carried to `activity.teacherInfo` and binds it. The follow callbacks write status 1 or 2 into that same stored bean, bind it again and post a `LiveAttentionEvent`. Neither writer knows anything about the other, so whichever arrives last wins.

Arriving last is not the same as being newest. A page request leaves at one moment and is answered at a later one, and a follow can be confirmed in between. The status in that page response was probably read by the server before the follow took effect, yet the present assignment treats it as fresher than the confirmation. Scrolling the list and then tapping follow is an ordinary way to get there.

A concrete case under the present lines: the first page has loaded with status 2, a second page is requested, and the user taps follow. `onFollowSuccess` sets the status to 1 and rebinds. Then the second page's response arrives carrying status 2, the field is replaced, and the header is bound to a bean that says not followed. `isConcern()` probably derives from that status, so the next tap calls `presenter.follow` for a teacher who is already followed, when the user expected to cancel.

Two overlapping page requests have a milder form of the same fault. If the later one is answered first, the earlier one's answer still overwrites it. The info in the header then comes from the older question, although a newer answer was already there.

What is missing is an order of events on the client. I want one counter on the activity that moves when a page request starts and when a follow result is confirmed. Comparing two of its values then says which came first, without depending on wall-clock time or on any field of the response. The server's answer need not change at all.

I considered simpler ways that the code suggests. Taking the info only from page one would stop scrolling from disturbing the button, but a refresh of page one can itself be in flight while the user taps, so the fault would survive there. Letting the local status win forever after the first tap goes too far the other way: a later reload could never correct the button if the follow changed somewhere else.

Blocking page loads while a follow is pending is also unattractive. It would need a reliable signal for failure as well as success. I would have to check whether `LiveFollowView` offers one, and a lock that never opens is worse than a stale label. Ordering the answers needs no such signal, because a failed follow simply never moves the counter.

The rule has two comparisons. If a page's request began before the request whose info is stored, its info is dropped. Otherwise it is taken, but if the request began before the last confirmed follow result, the confirmed status is written into it first. A request that begins after the confirmation carries the server's own word and is accepted untouched, so later corrections still come through.

Running the earlier case through the new lines: the first page takes number 1 and is stored with status 2. The second request takes number 2, and the confirmed follow takes number 3 with status 1. When the second response arrives with status 2, 2 is not below the stored info's number 1, so the bean is accepted, but 2 is below 3, so its status becomes 1 before it is bound. The button stays on followed, and the next tap cancels as intended.

For the overlap case, suppose two further requests take numbers 4 and 5, and 5 answers first. It is stored. When 4 answers, `acceptPage` returns false and the header is left alone. The classroom list from that response is still rewrapped and passed on afterwards, because a list page is useful whatever the age of the teacher info that came with it. That step has to stay outside the condition.

I put the counter, the stored bean and the two comparisons in a small static nested class, `TeacherInfoState`, in place of the bare `teacherInfo` field. Leaving them as loose fields would let a future writer assign the bean without recording when the knowledge dates from, which is precisely the present mistake. The start number itself lives in a local variable of `request`, captured by the callback, so the caller object continues to carry no state into the fragment's arguments.

The two follow callbacks then differ only in the status they confirm, so both go through one method that records it, rebinds and posts the event. The event is still `new LiveAttentionEvent(true)`, posted once per success, after the binding, as now. The click handler's behaviour before any info exists is also unchanged: it asks whether info is loaded instead of comparing a field with null, and a tap made too early is still ignored. That in turn is why confirming a follow can rely on a stored bean being there.

None of this needs synchronisation as long as the request method and the callbacks all run on the main thread, which is probably the case given that they touch the binding directly. Callers are unaffected too: `AttentionClickListener` opens the screen by its class with a bundle, and `LiveJobsTest` starts it with the "DATA" extra, and I touch neither the class name nor the way that extra is read.

Tests can pin the ordering without a screen, since the nested class depends only on the info bean. The cases worth having are a page begun before a confirmed follow, which must end up with status 1; the same with a cancel, ending with status 2; a page begun after the confirmation, whose own status must survive; and two pages answered in reverse, where the older must be refused and the stored bean remain the newer one. A check on `request` that the listener still receives the list of a refused page would cover the remaining risk.

@@ -2,10 +2,12 @@
  * Shows one teacher's page with an info tab and a course-list tab, plus share in the title bar and
  * a follow button in the body. The teacher's name, image and guid arrive in the intent's "DATA"
  * extra and are held in fields. The course-list tab loads pages through ListTaskRunCaller, which
- * calls the teacher-detail API, stores the returned teacher info on the activity and binds it,
- * then hands the classroom list back to the fragment. The follow button acts only once that info
- * is present. Follow results come back through the LiveFollowView callbacks, which update the
- * stored info and post a LiveAttentionEvent.
+ * calls the teacher-detail API, offers the returned teacher info to the activity's
+ * TeacherInfoState and binds it if it is accepted, then hands the classroom list back to the
+ * fragment. The follow button acts only once that info is present. Follow results come back
+ * through the LiveFollowView callbacks, which update the stored info and post a
+ * LiveAttentionEvent. TeacherInfoState orders page answers and follow results, so that a late
+ * page cannot undo a newer follow or cancel.
  */
 package com.prinetra.university.component_live.ui.activity;
 
@@ -65,10 +67,17 @@
          */
         private String teacherName, teacherImg, teacherGuid;
         /**
-         * Null until the first course-list page loads. Each successful page load replaces it with
-         * the teacher info from that response.
-         */
-        private LiveTeacherInfoBean teacherInfo;
+         * The values of concern_status that a successful follow and a successful cancel lead to.
+         */
+        private static final int STATUS_FOLLOWED = 1;
+        private static final int STATUS_NOT_FOLLOWED = 2;
+
+        /**
+         * Holds the teacher info, which is missing until the first course-list page loads. Page
+         * answers and follow results both go through it, so the newest knowledge is kept whatever
+         * order they arrive in.
+         */
+        private final TeacherInfoState teacherState = new TeacherInfoState();
         private LiveAttentionDetailBinding binding;
 
         @Override
@@ -84,12 +93,12 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // The debouncer is asked first on every click. A tap on tv_follow is ignored
-                    // while teacherInfo is still null, which is before any course page has
+                    // while no teacher info is loaded, which is before any course page has
                     // arrived. The tracking call below runs for every click, valid or not.
-                    if (debouncer.isValidClick(v) && v.getId() == R.id.tv_follow && teacherInfo != null) {
+                    if (debouncer.isValidClick(v) && v.getId() == R.id.tv_follow && teacherState.isLoaded()) {
                         // When isConcern() is true the presenter cancels the follow, otherwise it
                         // follows. Both calls use teacherGuid.
-                        if (teacherInfo.isConcern()) {
+                        if (teacherState.getInfo().isConcern()) {
                             presenter.cancelFollow(LiveAttentionDetailActivity.this, teacherGuid);
                         } else {
                             presenter.follow(LiveAttentionDetailActivity.this, teacherGuid);
@@ -212,22 +221,26 @@
 
     @Override
     public void onFollowSuccess(String guid) {
-        // After a follow succeeds, status 1 is written to the stored info and the info is rebound.
-        // teacherInfo is set here because the click handler only calls the presenter once it
+        applyFollowResult(STATUS_FOLLOWED);
+    }
+
+    @Override
+    public void onCancelFollowSuccess(String guid) {
+        applyFollowResult(STATUS_NOT_FOLLOWED);
+    }
+
+    /**
+     * Records a confirmed follow or cancel, rebinds the info and tells the other screens.
+     *
+     * @param status the concern status the teacher has from now on
+     */
+    private void applyFollowResult(int status) {
+        // The info is loaded here because the click handler only calls the presenter once it
         // exists.
-        teacherInfo.setConcern_status(1);
-        binding.setTeacherInfo(teacherInfo);
+        teacherState.confirmFollowStatus(status);
+        binding.setTeacherInfo(teacherState.getInfo());
 
         // The same event, with true, is posted after a follow and after a cancel.
-        EventBus.getDefault().post(new LiveAttentionEvent(true));
-    }
-
-    @Override
-    public void onCancelFollowSuccess(String guid) {
-        // After a cancel, status 2 is written, in place of the 1 set in onFollowSuccess.
-        teacherInfo.setConcern_status(2);
-        binding.setTeacherInfo(teacherInfo);
-
         EventBus.getDefault().post(new LiveAttentionEvent(true));
     }
 
@@ -243,6 +256,9 @@
         public void request(BaseActivity mContext, OnItemClickListener<BaseBean<List<CourseBean>>> listener, Object... params) {
             int page = (int) params[0];
             LiveAttentionDetailActivity activity = (LiveAttentionDetailActivity) mContext;
+            // Taken before the call leaves, so that the answer can be placed before or after any
+            // follow result and any other page that comes in while it is under way.
+            int startedAt = activity.teacherState.startPageRequest();
             // One request returns both the teacher info and that page's classroom list.
             LiveApi.getTeacherDetail(mContext, page, activity.teacherGuid, new SimpleCallback<BaseBean<LiveTeacherDetailBean>>(mContext) {
 
@@ -261,9 +277,11 @@
                     liveTeacherInfoBean.setTeacher_name(activity.teacherName);
                     liveTeacherInfoBean.setImg(activity.teacherImg);
                     // Storing the info here is what lets the follow click in initListener reach
-                    // the presenter.
-                    activity.teacherInfo = liveTeacherInfoBean;
-                    activity.binding.setTeacherInfo(activity.teacherInfo);
+                    // the presenter. Info older than what is stored is refused and the header
+                    // stays as it is, but the classroom list below is delivered either way.
+                    if (activity.teacherState.acceptPage(startedAt, liveTeacherInfoBean)) {
+                        activity.binding.setTeacherInfo(activity.teacherState.getInfo());
+                    }
 
                     // The classroom list is rewrapped in a new BaseBean with code "200" and an
                     // empty message so that it fits the listener's type.
@@ -281,4 +299,68 @@
          */
         private ListTaskRunCaller() {}
     }
+
+    /**
+     * Keeps the newest known teacher info. Page requests and confirmed follow results draw their
+     * numbers from one counter, so comparing two numbers tells which of them came first. All
+     * calls are expected on the main thread.
+     */
+    static class TeacherInfoState {
+        private int counter = 0;
+        /**
+         * Number of the request that the stored info came from.
+         */
+        private int infoStartedAt = 0;
+        /**
+         * Number and status of the last confirmed follow or cancel. The number is 0 while there
+         * has been none, which is below the number of every request.
+         */
+        private int followConfirmedAt = 0;
+        private int followStatus;
+        private LiveTeacherInfoBean info;
+
+        boolean isLoaded() {
+            return info != null;
+        }
+
+        LiveTeacherInfoBean getInfo() {
+            return info;
+        }
+
+        /**
+         * Returns the number to hand back to acceptPage when the request is answered.
+         */
+        int startPageRequest() {
+            return ++counter;
+        }
+
+        /**
+         * Stores the info of an answered page unless info from a later request is already held.
+         * A request that began before the last follow result may carry the status from before it,
+         * so the confirmed status is written over the loaded one.
+         *
+         * @return whether the info was stored and has to be bound
+         */
+        boolean acceptPage(int startedAt, LiveTeacherInfoBean loaded) {
+            if (startedAt < infoStartedAt) {
+                return false;
+            }
+            if (startedAt < followConfirmedAt) {
+                loaded.setConcern_status(followStatus);
+            }
+            infoStartedAt = startedAt;
+            info = loaded;
+            return true;
+        }
+
+        /**
+         * Writes a confirmed status to the stored info and remembers it for pages still under
+         * way. Info must be loaded.
+         */
+        void confirmFollowStatus(int status) {
+            followConfirmedAt = ++counter;
+            followStatus = status;
+            info.setConcern_status(status);
+        }
+    }
 }
